The withdrawal history decides whether a row was a normal or a quick withdrawal by checking whether the fee text is exactly "0". A zero fee written as "0.00" or "0.0" shows as a quick withdrawal costing ￥0.00元. Any fee that is numerically zero should show as a normal withdrawal with no fee, and real fees should display as they do now.

For flag 1, getView reads FEEAMT into toll through toString() and then branches on toll.equals("0"). The exact string "0" sets value2Txt to 普通提款 and value4Txt to 无手续费. Anything else sets value2Txt to 快速提款 and writes the raw fee into value4Txt. The comment above that branch even says that "0.00" falls into the second case. Amount fields in these records are probably decimal text, since PAYAMT is shown the same way as "￥" + cash + "元". So a free withdrawal whose fee comes back as "0.00" is mislabelled as a quick withdrawal with a zero charge. The cause is comparing the fee as text when it is a money amount.

I want the comparison to be numeric. One option is to list the common spellings, such as "0", "0.0" and "0.00", in the condition. That still misses "0.000" and padded values, and it keeps the same fragility. Another is to trim and strip trailing zeros by hand, which is more code for the same result. Parsing the trimmed text with Double.parseDouble and testing for equality with 0 covers every zero spelling. It needs no new import and nothing outside the standard library. The check goes into a small private method next to the other adapter methods, so the branch in getView stays a one-line condition. The method is private, so callers building the adapter with searchList or list and a flag are unaffected.

There are a few edge cases. toll cannot be null at this point because the earlier toString() call would already have thrown, so I add no null handling. Text that does not parse, including an empty string, raises NumberFormatException. I treat that as "not zero", so the row keeps today's behaviour: a quick withdrawal with the text shown as it stands. This way no fee is ever hidden because it was unreadable. "-0.00" parses to negative zero, which compares equal to 0, and counting it as no fee is reasonable. A real fee such as "2.00" is non-zero and takes the same path as before. The comment above the branch states the old exact-match rule, so it has to be rewritten to describe the numeric rule.

As an example, take a record with FEEAMT "0.00". Today it gives value2Txt 快速提款 and value4Txt ￥0.00元. After the change it gives 普通提款 and 无手续费. A record with FEEAMT "0" gives 普通提款 and 无手续费 both before and after. A record with FEEAMT "1.50" gives 快速提款 and ￥1.50元 both before and after.

A test should create the adapter with flag 1 and rows whose FEEAMT values are "0", "0.00", " 0 ", "1.50" and "abc". It should check value2Txt and value4Txt for each row: the first three give the normal, no-fee texts, and the last two give the quick-withdrawal texts with the fee shown verbatim.

@@ -62,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a FEEAMT value stands for no fee. The value is compared as a number, so "0",
+	 * "0.00" and " 0 " all count as zero. Text that is not a number counts as a fee, so the row
+	 * still shows it rather than hiding it.
+	 */
+	private boolean isZeroFee(String toll) {
+		try {
+			return Double.parseDouble(toll.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -115,9 +128,10 @@
 			name3Txt.setText("提款金额");
 			name4Txt.setText("手续费");
 			value1Txt.setText(date + " " + time);
-			// Only the exact string "0" shows a normal withdrawal with no fee. Any other text,
-			// including "0.00", shows a quick withdrawal with that fee.
-			if (toll.equals("0")) {
+			// A fee that reads as zero, such as "0" or "0.00", shows a normal withdrawal with no
+			// fee. Any other text, including text that is not a number, shows a quick withdrawal
+			// with that fee as it stands.
+			if (isZeroFee(toll)) {
 				value2Txt.setText("普通提款");
 				value4Txt.setText("无手续费");
 			} else {
